The color schema builder takes any float as a header or footer opacity. Its own comment admits that a value such as 1.5 is stored as given, and the FloatRange annotation is only a lint hint. A negative, too-large or NaN opacity therefore reaches the screens unchecked, and any problem shows up far from the call that caused it. Integrators should get an immediate, clear failure at the builder call when an opacity falls outside 0 to 1 inclusive. The failure should say which part was wrong and what value was given. Valid values must behave exactly as today.

Today `Builder.setHeader` and `Builder.setFooter` take a color and an opacity and pass both straight to the private setters on the `ColorSchema` instance. The only constraint on the opacity is `@FloatRange(from = 0, to = 1)`, and the comment above `setHeader` states that this annotation is a lint hint and that 1.5 is stored as given. Nothing at runtime enforces the range. The schema can also come from code that lint never sees in the same way, such as values computed at runtime or read from configuration. So the hint is weak protection.

The stored opacities later flow into view alpha. The video call screen sets the cancel button alpha from `getHeaderOpacity()` and the bottom button alpha from `getFooterOpacity()`. An out-of-range value travels through the arguments Parcel and only matters once that screen is built, long after the integrator's builder call. A NaN is worse, because it defeats ordinary comparisons and gives no clue where it came from. The gap is real, and the class's own comment documents it.

The fix I want is for the builder to reject the bad value at the point of entry. The rule is that an opacity must be a number in the closed range 0 to 1. Anything else throws `IllegalArgumentException` naming the part ("header" or "footer") and the offending value. One shared private static helper in `Builder` does the check, so both setters apply the same rule and message. The bounds become two private constants on `ColorSchema`, next to the opacity fields they describe, instead of magic numbers in the helper.

I considered clamping instead of throwing, which the annotation's range might seem to invite. Clamping would quietly turn 1.5 into 1 and -0.2 into 0. That hides a caller bug rather than reporting it, and it has no sensible answer for NaN. Throwing at the builder call is the usual contract for a builder argument and keeps the failure next to its cause.

I also considered validating inside the private setters `setHeaderOpacity` and `setFooterOpacity`. They are only reached through the builder, so either spot works. Checking in the builder before any field changes keeps `setHeader` atomic, though. If the opacity is rejected, the color is not applied either, and the builder keeps its previous state. A caller who catches the exception can still use the builder without a half-applied header.

NaN needs explicit care. `NaN < 0f` and `NaN > 1f` are both false, so a plain range test would let it through. The helper therefore tests `Float.isNaN` first. Positive infinity fails the `> MAX_OPACITY` test and negative infinity fails `< MIN_OPACITY`, so they need nothing extra. The bounds are inclusive, so 0 and 1 are accepted. 1 is also the default that the constructor gives both opacities, so a schema built without `setHeader` or `setFooter` is unaffected.

Two examples. Today `new ColorSchema.Builder().setFooter(Color.RED, 1.5f).build()` returns a schema whose `getFooterOpacity()` is 1.5 and whose footer color is red. Afterwards the same call throws `IllegalArgumentException` with the message "footer opacity must be between 0.0 and 1.0, got 1.5", and no schema is produced. By contrast, `setFooter(Color.RED, 0.5f)`, as the video call test uses, stores 0.5 and red exactly as before. `setHeader(c, Float.NaN)` used to store NaN and now throws with "got NaN".

Nothing else in the class changes. Colors stay unchecked ints, since `@ColorInt` covers the whole int range and `InternalConstants.NO_VALUE_INT` is a legitimate "unset" marker. `setBackground` and `setControlsColor` take no opacity. The serialized form is untouched: the new constants are static, so they are not part of serialized state and the Parcel written from the instance fields is unaffected. The comment on `build()` about returning the single instance stays true. The class header comment and the comment above `setHeader` both currently describe unchecked opacities, so I rewrite them to state the runtime rule. `setFooter` gets a short comment pointing to the same rule.

Callers passing valid values keep working. The tests use `setControlsColor` and a footer opacity of 0.5. The terms-of-service screen builds a schema through the builder too. I still have to check where its values come from and make sure it never passes an opacity outside the range. It probably reads fixed or resource values, but a stray value there would now fail fast instead of being stored.

A unit test should pin down the rule at its edges. Opacities of exactly 0 and exactly 1 must be accepted for both header and footer. Values like -0.01, 1.01, NaN and both infinities must throw `IllegalArgumentException`. The message must mention the right part. After a rejected `setHeader`, `getHeaderColor()` on the built schema must still return the previous value, or `NO_VALUE_INT` if it was never set.

@@ -3,7 +3,8 @@
  * Its setters are private, so values are set only through the nested Builder; LibraryArguments
  * reads the package-private fields directly when writing a Parcel. An unset header, footer or
  * controls color is marked by InternalConstants.NO_VALUE_INT, background starts at 0 and both
- * opacities start at 1.0.
+ * opacities start at 1.0. The Builder rejects a header or footer opacity that is NaN or lies
+ * outside 0 to 1 inclusive by throwing IllegalArgumentException.
  */
 package mobi.evraren.veriff.data;
 
@@ -29,6 +30,14 @@
     float headerOpacity;
 
     float footerOpacity;
+
+    /**
+     * Inclusive bounds for header and footer opacity, enforced by the Builder. Static, so they are
+     * not part of the serialized or parcelled state.
+     */
+    private static final float MIN_OPACITY = 0f;
+
+    private static final float MAX_OPACITY = 1f;
 
     public ColorSchema() {
         this.headerColor = InternalConstants.NO_VALUE_INT;
@@ -95,16 +104,23 @@
         }
 
         /**
-         * The ColorInt and FloatRange annotations are lint hints only; an opacity such as 1.5 is
-         * stored as given.
+         * The ColorInt annotation is a lint hint only, so any int is stored as the color. The
+         * opacity is checked at runtime: a value below 0, above 1 or NaN throws
+         * IllegalArgumentException and leaves the builder unchanged, color included.
          */
         public Builder setHeader(@ColorInt int color, @FloatRange(from = 0, to = 1) float opacity) {
+            checkOpacity("header", opacity);
             colorSchema.setHeaderColor(color);
             colorSchema.setHeaderOpacity(opacity);
             return this;
         }
 
+        /**
+         * Checks the opacity the same way as setHeader and leaves the builder unchanged if it is
+         * rejected.
+         */
         public Builder setFooter(@ColorInt int color, @FloatRange(from = 0, to = 1) float opacity) {
+            checkOpacity("footer", opacity);
             colorSchema.setFooterColor(color);
             colorSchema.setFooterOpacity(opacity);
             return this;
@@ -121,6 +137,18 @@
         }
 
         /**
+         * Throws IllegalArgumentException naming the part when the opacity is NaN or lies outside
+         * MIN_OPACITY to MAX_OPACITY inclusive. NaN is tested first because it fails every
+         * comparison.
+         */
+        private static void checkOpacity(String part, float opacity) {
+            if (Float.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+                throw new IllegalArgumentException(part + " opacity must be between "
+                        + MIN_OPACITY + " and " + MAX_OPACITY + ", got " + opacity);
+            }
+        }
+
+        /**
          * Returns the builder's single instance, not a copy, so calling a setter after build
          * changes the schema already handed out.
          */
